The word activity bean keeps `create`, `notCreate` and a group's `newExchangeRcd` as loose Objects, because the server sends either an object or an empty string. Every screen that reads them has to work this out for itself: check for the empty string, serialise the Map back to JSON, then parse it again into the nested bean. Numeric ids also come out of that round trip with a trailing ".0". The bean should hand out the started group, the joined group and the exchange record as typed beans, or null when there is none, while the raw getters keep working as they do now.

The class holds two entries, `create` and `notCreate`, declared as Object. The class comment explains why: the server sends either an object or "". Gson reads the object into a Map and reads the empty string into a String. The same applies inside CreateBean to `newExchangeRcd`. The nested CreateBean, NewExchangeRcdBean and GroupNewMemberListBean describe the shapes these entries have. The outer class offers only `getCreate()` and `getNotCreate()`, and CreateBean offers only `getNewExchangeRcd()`, all returning the raw Object. The bean knows its own data is polymorphic but leaves the interpretation to whoever reads it.

I know how the word activity screen deals with this. It calls `new Gson().toJson(activityInfo.getCreate())` and then `fromJson` into CreateBean. It repeats that for `getNotCreate()`, and again for each `newExchangeRcd` into NewExchangeRcdBean. That makes four serialise-and-parse round trips for data that is already parsed. If the entry is the empty string, `fromJson` of a JSON string into CreateBean would throw a syntax error, so the caller probably guards with an instanceof check first. The field comment says so outright: callers must test for a String before converting. That knowledge belongs in the bean, next to the comment that describes the format.

The round trip also has a quieter cost. Gson's untyped adapter probably reads every JSON number into a Map as a Double. If the server sends `groupId` as the number 123, the Map holds 123.0. `toJson` writes "123.0", and reading that into a String field gives "123.0", not "123". Any id or code sent as a number therefore changes its text on the way through.

What I want is typed accessors. `getCreateBean()` and `getNotCreateBean()` on the outer class return a CreateBean, or null when the entry is the empty string or missing. `getNewExchangeRcdBean()` on CreateBean does the same for the exchange record. The raw getters stay as they are, because the screen calls them and I am not changing what they return. The new accessors sit next to them. Callers can move over when they like.

The obvious alternative is to copy the caller's approach: import Gson into the bean and run `toJson` plus `fromJson` inside the new methods. This file does not use Gson today. That would also keep the double parse and the ".0" problem, only moved to another place. The value Gson leaves behind is a plain Map with Strings, Numbers, Lists and nested Maps. Reading that Map directly needs only `java.util`, costs one pass, and lets me choose how numbers turn into text. So I add imports for `ArrayList` and `Map`, and I read fields by key.

Two small private static helpers on the outer class do the reading, and every nested class can reach them. `asString` returns null for null and the value's text for a String. For a Number with a whole value it returns the digits without a fraction, so 123.0 becomes "123". A non-whole number keeps its normal `toString`. The `Double.isInfinite` check stops an infinity from collapsing into a huge long. `asInt` takes `intValue()` of a Number and parses a numeric String. Anything else, including a missing key, gives 0. That matches the convention already written for `actStatus` and `NewExchangeRcdBean.status`: a missing int reads as 0.

CreateBean gets a private static `from(Object)`. Anything that is not a Map gives null. That covers the empty string, a missing key and an explicit JSON null in one test, with no need to compare against the empty string itself. For a Map it fills each private field by its JSON key. `status` and `exchangeCodeStatus` go through `asInt`, and the six string fields go through `asString`. `groupNewMemberList` is handed to a list converter on GroupNewMemberListBean. `newExchangeRcd` is copied across unconverted, so `getNewExchangeRcd()` on the new bean returns the same raw Object it returns on a bean built by the round trip. The field comment on `newExchangeRcd` stays true.

`getNewExchangeRcdBean()` calls NewExchangeRcdBean's own `from`, which also returns null for anything but a Map and otherwise reads `id`, `status`, `pickUpStatTime` and `pickUpEndTime`. The accessor works on the stored Object, not on a cached bean, so it also works on a CreateBean that a caller still builds through Gson. In that case `newExchangeRcd` is again a Map or a String, because the field is still declared Object.

The member list converter returns null when the value is not a List. That keeps the documented rule that `groupNewMemberList` is null if the key is absent. For a List it builds one GroupNewMemberListBean per Map entry and reads `faceImgApp` and `petName`. An entry that is not an object is skipped. A typed Gson parse would have failed on such an entry, and skipping it seems the kinder reading for a display list. I note this in the field comment so the rule is written down.

Gson does not see any of this. It ignores methods, and the new members are methods only: no fields are added, so the wire format and parsing of WordActivityInfo are unchanged. GoodsLibraryBean is not touched, so the Serializable extra passed to the submit screen still works. Private access is fine here. The outer class may call `CreateBean.from`, and CreateBean may call the private statics of its nested classes, because all of them sit inside one top-level class.

Some comments become wrong and have to change. The file header says the nested beans are the shapes callers convert the entries into. The class javadoc says 调用方再转成对应的 Bean. The `create` field comment says callers must test for a String before converting. I reword all three so they say that the bean converts and returns null for "". The field comment keeps the warning for callers who still use the raw getters. The NewExchangeRcdBean comment and the `groupNewMemberList` comment each get a short note on the new accessor and on skipped entries.

Take one example. `create` is parsed from an object with status 1, exchangeCodeStatus 2, groupId given as the number 123, word "果", and newExchangeRcd "". Today the Map holds 1.0, 2.0 and 123.0, and the caller's round trip gives status 1, exchangeCodeStatus 2, groupId "123.0", and a newExchangeRcd that is the String "". With the new accessor, `getCreateBean()` gives status 1, exchangeCodeStatus 2, groupId "123" and word "果". `getNewExchangeRcdBean()` on it returns null, and `getNewExchangeRcd()` still returns "".

Second example: `notCreate` is "". Today `getNotCreate()` returns "", and a round trip without the guard would throw. With the change, `getNotCreate()` still returns "", and `getNotCreateBean()` returns null.

A test should pin down several cases. A Map entry converts field by field, with whole Doubles rendered without ".0". The empty string, a missing key and JSON null all give null from both outer accessors. A missing `status` reads as 0, and a numeric string such as "1" reads as 1. A missing member list stays null. A member list with a non-object element skips it. `getNewExchangeRcdBean()` gives null for "" and a filled bean for an object, both on a bean from `getCreateBean()` and on one built through Gson from the same JSON. Finally the test should check that the raw getters return exactly what Gson produced.

@@ -1,26 +1,31 @@
 /*
  * Word-collecting activity data: the activity's state, the goods to exchange for, and entries for
- * the group the user started and the one the user joined. The nested beans give the shapes that
- * callers convert the loose Object entries into. GoodsLibraryBean is the only type here that
+ * the group the user started and the one the user joined. The nested beans give the shapes of the
+ * loose Object entries, and the bean converts those entries itself, giving null where the server
+ * sent an empty string instead of an object. GoodsLibraryBean is the only type here that
  * implements Serializable, so it is the only one that can go into an Intent extra as it is.
  */
 package com.fenmerix.guoranhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集字活动信息
  * create、notCreate 以及 CreateBean 的 newExchangeRcd 可能是对象，也可能是 ""，
- * 所以声明为 Object：Gson 把对象读成 Map，把 "" 读成字符串，调用方再转成对应的 Bean。
+ * 所以声明为 Object：Gson 把对象读成 Map，把 "" 读成字符串。
+ * getCreateBean、getNotCreateBean 和 CreateBean 的 getNewExchangeRcdBean 把 Map 转成对应的 Bean，
+ * 为 "" 或缺失时返回 null。
  */
 public class WordActivityInfo {
 
     private NewActivityBean newActivity;
     private GoodsLibraryBean goodsLibrary;
     /**
-     * An empty string here means the user has no such group, so callers must test for a String
-     * before converting.
+     * An empty string here means the user has no such group; getCreateBean and getNotCreateBean
+     * return null for it, so only callers of the raw getters still have to test for a String.
      */
     private Object create; //我发起的
     private Object notCreate; //我参与的
@@ -39,6 +44,55 @@
 
     public Object getNotCreate() {
         return notCreate;
+    }
+
+    /**
+     * 我发起的团，转成 CreateBean；没有（"" 或缺失）时返回 null
+     */
+    public CreateBean getCreateBean() {
+        return CreateBean.from(create);
+    }
+
+    /**
+     * 我参与的团，转成 CreateBean；没有（"" 或缺失）时返回 null
+     */
+    public CreateBean getNotCreateBean() {
+        return CreateBean.from(notCreate);
+    }
+
+    /**
+     * Reads a value Gson left in a Map as text. Whole numbers come back without a trailing ".0",
+     * so an id sent as a JSON number reads as "123" and not "123.0".
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value Gson left in a Map as an int. Missing or unreadable values read as 0, the same
+     * as a missing int field.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class NewActivityBean {
@@ -87,7 +141,7 @@
         private String endTime;
         /**
          * Members who joined the group, each with a face image string and petName; null if the key
-         * is absent.
+         * is absent. getCreateBean and getNotCreateBean skip entries that are not objects.
          */
         private List<GroupNewMemberListBean> groupNewMemberList;
         private Object newExchangeRcd; //兑换记录，没有时为 ""
@@ -133,8 +187,38 @@
         }
 
         /**
-         * Shape for a non-empty newExchangeRcd; its status is an int, so a missing value reads as
-         * 0.
+         * 兑换记录，转成 NewExchangeRcdBean；没有（"" 或缺失）时返回 null
+         */
+        public NewExchangeRcdBean getNewExchangeRcdBean() {
+            return NewExchangeRcdBean.from(newExchangeRcd);
+        }
+
+        /**
+         * Builds a CreateBean from the Map Gson reads an object into; anything else, such as the
+         * empty string sent when there is no group, gives null.
+         */
+        private static CreateBean from(Object source) {
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) source;
+            CreateBean bean = new CreateBean();
+            bean.status = asInt(map.get("status"));
+            bean.exchangeCodeStatus = asInt(map.get("exchangeCodeStatus"));
+            bean.cuserId = asString(map.get("cuserId"));
+            bean.groupId = asString(map.get("groupId"));
+            bean.activityId = asString(map.get("activityId"));
+            bean.word = asString(map.get("word"));
+            bean.exchangeCode = asString(map.get("exchangeCode"));
+            bean.endTime = asString(map.get("endTime"));
+            bean.groupNewMemberList = GroupNewMemberListBean.listFrom(map.get("groupNewMemberList"));
+            bean.newExchangeRcd = map.get("newExchangeRcd");
+            return bean;
+        }
+
+        /**
+         * Shape for a non-empty newExchangeRcd, as returned by getNewExchangeRcdBean; its status is
+         * an int, so a missing value reads as 0.
          */
         public static class NewExchangeRcdBean {
 
@@ -158,6 +242,19 @@
             public String getPickUpEndTime() {
                 return pickUpEndTime;
             }
+
+            private static NewExchangeRcdBean from(Object source) {
+                if (!(source instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) source;
+                NewExchangeRcdBean bean = new NewExchangeRcdBean();
+                bean.id = asString(map.get("id"));
+                bean.status = asInt(map.get("status"));
+                bean.pickUpStatTime = asString(map.get("pickUpStatTime"));
+                bean.pickUpEndTime = asString(map.get("pickUpEndTime"));
+                return bean;
+            }
         }
 
         public static class GroupNewMemberListBean {
@@ -172,6 +269,26 @@
             public String getPetName() {
                 return petName;
             }
+
+            /**
+             * Null when the value is not a list; entries that are not objects are skipped.
+             */
+            private static List<GroupNewMemberListBean> listFrom(Object source) {
+                if (!(source instanceof List)) {
+                    return null;
+                }
+                List<GroupNewMemberListBean> members = new ArrayList<>();
+                for (Object item : (List<?>) source) {
+                    if (item instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) item;
+                        GroupNewMemberListBean member = new GroupNewMemberListBean();
+                        member.faceImgApp = asString(map.get("faceImgApp"));
+                        member.petName = asString(map.get("petName"));
+                        members.add(member);
+                    }
+                }
+                return members;
+            }
         }
     }
 }
